In the airline filter dialog, the airlines applied on confirm can differ from the ones shown as ticked. If the user clears everything, cancels and opens the dialog again, the saved ticks can come back while the airline selection behind them is empty. Ticking one more airline then picks up only the rows that are on screen.

Confirming should always apply exactly the ticked airlines, each once, whether or not their rows are scrolled into view and even when nothing is tapped. With no airline ticked, none should be applied. Otherwise the filter misleads travellers.

The dialog keeps the airline selection twice. companyAdapter holds the selected positions, which the click handler reads through getList and changes through addList, remove and removeAll. Next to it, checkCompanyList holds the airlines as AirLineList objects. Nothing ties the two together: each is seeded and updated by its own route, so they agree only as long as every route happens to produce the same answer.

The seeding in onCreate is the first place where they part. checkCompanyList is filled from the activity's CheckAirListShortName, and only when that list is not empty. The ticks do not come from there; they follow the positions in the adapter, which are probably restored from the saved selection Intent. If the activity's list and the saved positions disagree, the dialog opens with ticks that have no airlines behind them, or with airlines behind rows that are not ticked.

clearAll shows how that disagreement arises. It empties the adapter's positions, checkCompanyList and also CheckAirListShortName straight away, while its own comment says the saved Intent stays as it was until confirm. So a user who clears and then backs out leaves an empty airline list next to an Intent that still carries positions. A dialog created after that restores the ticks from one and the airlines from the other.

Take saved positions [2, 5] with CheckAirListShortName empty. Under the present lines the size check in onCreate is false, addAll is skipped and checkCompanyList stays empty, although rows 2 and 5 are ticked. Confirming at once then probably passes no airlines to the sort while two positions are still saved as selected. With the new lines onCreate rebuilds the list from [2, 5], so it starts with the airlines at entries 2 and 5, matching the ticks.

The tap path has the second weakness. setChecks walks the rows, asks the layout manager for each view, and skips every row whose view is null. It then reads the name and code out of the text views of the rows whose checkmark is visible. Continuing the example, suppose the user scrolls until row 2 has no view and taps row 9 while row 5 is still visible. The present code collects 5 and 9 and silently misses 2. After the change the positions are [2, 5, 9], provided addList appends, and all three airlines are in the list.

The same method also re-adds every visible ticked row on each tap and leans on removeDuplicate to clean up. That only works if AirLineList defines equality by its contents, which still has to be checked; if it does not, ticking a second airline leaves the first one in the list twice. Building from positions removes the question, because the handler adds a position only when the list does not already contain it. I leave removeDuplicate itself in place, since it is public and static and other classes may use it.

My choice is to treat the adapter's positions as the one source and derive the airlines from them. A new private method, refreshCheckCompanyList, empties checkCompanyList and refills it from getCompanyList by position. It is called once in onCreate, once at the end of every company tap, and in clearAll in place of the direct clear. setChecks disappears, and with it the ImageView import, which nothing else needs.

I consider two smaller repairs and reject both. Correcting only the seed would fix the reopened dialog, but setChecks would go on adding fresh copies made from row text beside the seeded objects, so duplicates would depend even more on how equality is defined. Leaving the activity's list alone in clearAll would remove one cause of the mismatch but not the dependence on visible rows. The fragment also calls dialog.clearAll(), so that method has to keep emptying the activity's list as it does today.

The click handler becomes simpler. Its visual part stays: row 0 loses its checkmark when the first airline is ticked, and gets it back when the only ticked airline is unticked. The branches no longer touch checkCompanyList themselves, so the refresh can sit after the whole if/else, when the adapter already reflects the tap. With [2, 5] and a tap on 5, the position goes out first and the rebuilt list holds only the airline at entry 2. A tap on row 0 removes all positions, and the rebuild then yields an empty list.

Two kinds of position need care in the rebuild. Position 0 is the "不限" row, which the present code excludes by its text, so the new method takes only positions above 0. A saved position can also lie beyond the current airline list, for example 40 when a later search returns 12 entries. No row exists for it, so it is skipped rather than allowed to throw inside onCreate. A null airline list simply leaves the result empty. The method relies on row positions matching the entries of getCompanyList, which probably holds because the adapter is filled from that list, but it is worth confirming.

Some differences are visible from outside. The list now holds the activity's own AirLineList objects instead of new ones carrying just a name and a code, so they bring whatever other fields they have. Their order follows the order of the selected positions rather than that of a HashSet. If the activity still has checked airlines but no position is selected, the dialog now starts with none, which is what its ticks say.

A test should pin the agreement between positions and airlines. It should create the dialog with saved positions [2, 5] and an empty CheckAirListShortName, and expect exactly those two airlines without any tap. It should then tap a third row while one ticked row is scrolled away and expect three airlines, each once. Unticking down to nothing, tapping row 0 and calling clearAll should each leave the list empty, and an out-of-range saved position should be ignored without an exception.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -130,11 +129,9 @@
         setAdapter(whichClose);
 
         //检查显示的航空公司集合数据
-        if(((BranchActivity) frament.mContext).CheckAirListShortName.size() !=0) {
-        // Starts from the activity's current checked airlines, so confirming without any taps
-        // keeps them.
-        checkCompanyList.addAll(((BranchActivity) frament.mContext).CheckAirListShortName) ;
-        }
+        // Starts from the adapter's restored positions, the same ones the rows are ticked by, so
+        // confirming without any taps applies exactly the ticked airlines.
+        refreshCheckCompanyList();
 
         tv_cancle = (TextView) window.findViewById(R.id.tv_cancle);
         tv_ensure = (TextView) window.findViewById(R.id.tv_ensure);
@@ -197,24 +194,17 @@
                 List<Integer> list = companyAdapter.getList();
                 boolean contains = list.contains(position);
                 // A non-zero position toggles. If it is not yet selected, position 0 loses its
-                // checkmark, the position is added, checkCompanyList is refilled from the visible
-                // rows, and the row is checked.
+                // checkmark, the position is added and the row is checked.
                 if (position != 0) {
                     if (!contains) {
                         setViewHolderSingle(0);
                         companyAdapter.addList(position);
-                        setChecks(position, true);
                         setItem(position);
                     }
                     if (contains) {//已在列表中则取消选中
-                        // If the tapped airline was the only selection, row 0 is checked again and
-                        // checkCompanyList emptied; otherwise only that airline is dropped from
-                        // checkCompanyList.
+                        // If the tapped airline was the only selection, row 0 is checked again.
                         if (list.size() == 1) {
                             setItem(0);
-                            checkCompanyList.clear();
-                        } else {
-                            setChecks(position, false);
                         }
 
                         // Passes the position's index in the selected list to
@@ -229,13 +219,14 @@
                         setViewHolderSingle(position);
                     }
                 } else {
-                    // Tapping position 0 clears every laid-out checkmark, the adapter's selected
-                    // positions and checkCompanyList, then checks row 0.
+                    // Tapping position 0 clears every laid-out checkmark and the adapter's selected
+                    // positions, then checks row 0.
                     resetUI();
                     companyAdapter.removeAll();
-                    checkCompanyList.clear();
                     setItem(position);
                 }
+                // The adapter's positions are final here, so the airlines are taken from them.
+                refreshCheckCompanyList();
             }
         });
     }
@@ -291,66 +282,20 @@
     }
 
     /**
-     * Adds the visible rows' checkmarks and text to checkCompanyList, skipping the "不限" row.
-     * When adding, the clicked row counts even before its checkmark is shown. When removing, only
-     * the clicked row is dropped from it. Rows that are not on screen are not read.
-     */
-    private void setChecks(int clickItem, boolean isClick) {
-        try {
-            for (int i = 0; i < mRecyclerView.getAdapter().getItemCount(); i++) {
-                RelativeLayout childAt = (RelativeLayout) mRecyclerView.getLayoutManager().findViewByPosition(i);
-                if (childAt != null) {
-                    ImageView iv = (ImageView) childAt.findViewById(R.id.select_selected_iv);
-                    TextView cityName = (TextView) childAt.findViewById(R.id.select_content_tv);
-                    TextView cityCode = (TextView) childAt.findViewById(R.id.select_cityname_tvgone);
-                    int index = i;
-                    if (isClick) {//is  click
-                        if (!cityName.getText().equals("不限")) {
-                            if (iv.getVisibility() == View.VISIBLE) {
-                                AirLineList checkAirList = new AirLineList();
-                                checkAirList.setAirlineName(cityName.getText().toString());
-                                checkAirList.setAirlineCode(cityCode.getText().toString());
-                                checkCompanyList.add(checkAirList);
-                            } else if (index == clickItem) {
-                                AirLineList checkAirList = new AirLineList();
-                                checkAirList.setAirlineName(cityName.getText().toString());
-                                checkAirList.setAirlineCode(cityCode.getText().toString());
-                                checkCompanyList.add(checkAirList);
-                            }
-                        }
-
-                    } else {
-                        if (index == clickItem) {
-                            // Walks backwards so that removing by index does not skip the entry
-                            // that shifts into place.
-                            for (int j = checkCompanyList.size() - 1; j >= 0; j--) {
-                                if (cityName.getText().toString().equals(checkCompanyList.get(j).getAirlineName())) {
-                                    checkCompanyList.remove(j);
-                                }
-                            }
-                        } else if (!cityName.getText().equals("不限")) {
-                            if (iv.getVisibility() == View.VISIBLE) {
-                                if (index != clickItem) {
-                                    AirLineList checkAirList = new AirLineList();
-                                    checkAirList.setAirlineName(cityName.getText().toString());
-                                    checkAirList.setAirlineCode(cityCode.getText().toString());
-                                    checkCompanyList.add(checkAirList);
-                                }
-
-                            }
-                        }
-
-                    }
-
-                }
-            }
-            // Every call re-adds all visible checked rows, so the list goes through
-            // removeDuplicate afterwards.
-            removeDuplicate(checkCompanyList);
-        } catch (Exception e) {
-            FeibaLog.e(e.getMessage());
-        }
-
+     * Rebuilds checkCompanyList from companyAdapter's selected positions, so it holds the airlines
+     * of all ticked rows, on screen or not. Position 0 is the "不限" row and a position beyond
+     * the airline list has no row; both are skipped.
+     */
+    private void refreshCheckCompanyList() {
+        checkCompanyList.clear();
+        if (getCompanyList == null) {
+            return;
+        }
+        for (Integer position : companyAdapter.getList()) {
+            if (position > 0 && position < getCompanyList.size()) {
+                checkCompanyList.add(getCompanyList.get(position));
+            }
+        }
     }
 
     /**
@@ -492,11 +437,11 @@
     public void clearAll() {
         // Resets the selections in both adapters, this dialog and the activity, then re-attaches
         // the current tab's adapter so its rows redraw. The saved Intent stays as it was until
-        // confirm.
+        // confirm, so a dialog created after a cancel still restores its positions.
         ArrayList<Integer> list = new ArrayList<>();
         companyAdapter.setList(list);
         timeAdapter.setWhich(0);
-        checkCompanyList.clear();
+        refreshCheckCompanyList();
         ((BranchActivity) frament.mContext).CheckAirListShortName.clear();
         setAdapter(whichClose);
     }
